Timestamps in this app are recorded in GMT, but DateHelper can only show their date or time as written. It can also only answer "is this today?" and "which weekday is it?" for GMT. A user three hours behind GMT therefore sees tomorrow's date on something finished late in the evening. Callers should be able to get all four answers for a time zone they choose. Calls that name no zone must keep giving the GMT answer, and the converted date and time must then match the text even when the device's own zone skips that hour for daylight saving.

The helper reads the clock in GMT, as its header comment says, and the download and concluded-item use cases fill `downloadedAt` and `concludedAt` from `DateHelper.currentDate2`. So the strings that reach `convertDateWithTimeToDate` and `convertDateWithTimeToTime` are probably GMT stamps in most cases. Neither function knows that. Both parse with a `SimpleDateFormat` that has no zone set and format with another one in the same state, so the device's default zone is used twice and cancels out. The result is the text as written, which is the GMT date or time, and a caller has no way to ask for anything else.

Take "2024-05-11T01:20:00" and a user in America/Sao_Paulo, three hours behind GMT. Today the two functions return "2024-05-11" and "01:20", while that user's calendar said 10 May and the clock said 22:20. With the input read as GMT and the output formatted in the chosen zone, the same stamp gives "2024-05-10" and "22:20".

Using the default zone for parsing has a second effect. `SimpleDateFormat` is lenient, so a wall time that does not exist in the default zone is moved forward. On a device in America/New_York, "2024-03-10T02:30:00" falls in the hour skipped for daylight saving, and `convertDateWithTimeToTime` returns "03:30". Once parsing is fixed to GMT, which has no such gap, the call without a zone returns "02:30". This is the only difference I expect existing callers of the conversions to notice for well-formed input, and it brings the result into line with the existing comment that the date is kept as written.

I want the zone to be an optional last argument on the existing functions, defaulting to GMT. Parsing in GMT and formatting in GMT returns the written text, so present calls keep their meaning. The tempting shortcut is to keep formatting in the default zone and only fix the parsing. That would silently switch every existing call to local time, and I can't assume that each of them is for display. Making the caller name the zone keeps that decision where the purpose is known, and a screen can simply pass `TimeZone.getDefault()`.

The conversions can't change alone. `isCurrentDate` compares its argument with today's GMT date as text. At the moment of the example stamp, a caller would convert it to "2024-05-10", pass that to `isCurrentDate`, and get false because GMT is already on "2024-05-11". It therefore needs the same optional zone, and its comment should say that the argument must be a date in that same zone.

The weekday has the same gap. At that moment `currentDayOfWeek` gives 7, Saturday, while it is still Friday, 6, in São Paulo. It is a property and can't take an argument, so I add `getCurrentDayOfWeekIn` beside it and let the property call it with GMT. The property keeps its name, its type and its GMT result, and the Calendar numbering is the same for both.

Default arguments alone would change the signatures that Java code sees. I mark the three functions that gain a parameter with `@JvmOverloads`, so the one-argument form still exists for any Java caller. Kotlin calls with one argument compile as before.

Some behaviour stays deliberately as it is. Input that doesn't match the pattern still makes `parse` throw, since the pattern is the same and I add no handling around it. An unknown zone id isn't rejected either: `TimeZone.getTimeZone` itself falls back to GMT for an id it doesn't understand, so a misspelled id quietly yields the GMT answer. The header comment says that the convert functions use the default zone, which stops being true, so it has to be rewritten too.

Tests should pin the São Paulo example for both conversions, and the same stamp with no zone returning "2024-05-11" and "01:20". Another case should set the default zone to America/New_York, check that "2024-03-10T02:30:00" gives "02:30", and restore the default afterwards. `isCurrentDate` and the weekday read the real clock, so a test can compare them with a `Calendar` built for the same zone, ideally one far from GMT such as Pacific/Kiritimati at fourteen hours ahead. Such a test can fail if midnight passes between the two readings, so it should take its expected value both before and after the call and accept either.

@@ -1,6 +1,7 @@
 /*
  * Reads the clock in GMT and formats or parses timestamp strings, building a new SimpleDateFormat
- * on each call; the two convert functions use the default zone instead.
+ * on each call. The convert functions read their input as GMT too; they, isCurrentDate and
+ * getCurrentDayOfWeekIn can give their answer for another zone, which the caller has to name.
  */
 package com.zalnobex.domain.util
 
@@ -13,8 +14,14 @@
         val currentDayOfWeek: Int
             get() {
                 // Uses Calendar numbering, where Sunday is 1 and Saturday is 7, taken in GMT.
-                return Calendar.getInstance(TimeZone.getTimeZone("GMT+0:00")).get(Calendar.DAY_OF_WEEK)
+                return getCurrentDayOfWeekIn(TimeZone.getTimeZone("GMT+0:00"))
             }
+
+        fun getCurrentDayOfWeekIn(displayZone: TimeZone): Int {
+            // Same numbering as currentDayOfWeek, but for the day it is now in displayZone, which
+            // can be the day before or after the GMT one.
+            return Calendar.getInstance(displayZone).get(Calendar.DAY_OF_WEEK)
+        }
 
         val currentDate: String
             get() {
@@ -44,26 +51,40 @@
             return simpleDateFormat.format(calendar.time)
         }
 
-        fun convertDateWithTimeToDate(stringDate: String): String {
-            // Parse and format share the default zone, so the date is kept as written; input that
-            // does not match makes parse throw.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(stringDate)
+        @JvmOverloads
+        fun convertDateWithTimeToDate(
+            stringDate: String,
+            displayZone: TimeZone = TimeZone.getTimeZone("GMT+0:00")
+        ): String {
+            // The input is read as GMT, so without a displayZone the date is kept as written; input
+            // that does not match makes parse throw.
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+0:00") }.parse(stringDate)
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            simpleDateFormat.timeZone = displayZone
             return simpleDateFormat.format(date!!)
         }
 
-        fun convertDateWithTimeToTime(stringDate: String): String {
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(stringDate)
+        @JvmOverloads
+        fun convertDateWithTimeToTime(
+            stringDate: String,
+            displayZone: TimeZone = TimeZone.getTimeZone("GMT+0:00")
+        ): String {
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+0:00") }.parse(stringDate)
             val simpleDateFormat = SimpleDateFormat("HH:mm")
-            // An input ending in T14:05:00 gives 14:05.
+            simpleDateFormat.timeZone = displayZone
+            // An input ending in T14:05:00 gives 14:05, or 11:05 in a zone three hours behind GMT.
             return simpleDateFormat.format(date!!)
         }
 
-        fun isCurrentDate(date: String): Boolean {
+        @JvmOverloads
+        fun isCurrentDate(
+            date: String,
+            displayZone: TimeZone = TimeZone.getTimeZone("GMT+0:00")
+        ): Boolean {
             val currentDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+0:00")).time
-            // Matches today's GMT date as yyyy-MM-dd text, so the argument must use that exact
-            // form.
-            val currentDateString = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("GMT+0:00") }.format(currentDate)
+            // Matches today's date in displayZone as yyyy-MM-dd text, so the argument must use that
+            // exact form and be a date in the same zone.
+            val currentDateString = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = displayZone }.format(currentDate)
             return currentDateString == date
         }
 
